Index selection in this content wrapper is silently forgiving. Indices 0 to 12 each pick a screen. The fourteenth screen, the one the default branch draws, has no index of its own and can only be reached with an out-of-range value. A wrong index, a negative one or an off-by-one from a caller therefore renders that screen without any complaint.

Wanted:
- The fourteenth target gets a proper index of its own.
- Callers who prefer to fail fast can opt into rejecting unknown indices when the wrapper is built, before anything is composed.
- Existing callers keep today's lenient behaviour unchanged.

Today the wrapper stores a `NavBackStackEntry` and an int `caseIndex`. Its `invoke` switches on the index, and every branch does the same work: decode the changed mask, ask `shouldExecute`, then either call one target with the entry, the composer and a boxed 0, or call `skipToGroupEnd`. Cases 0 through 12 each name a target. The default branch calls `DeviceControlComposables.ScreenLambda10`. The field comment says any value outside 0 to 12, negatives included, "reaches the default branch rather than failing". The comment on the default branch says a mistyped or out-of-range index "still emits ScreenLambda10 and throws no error".

That leniency has two costs. First, `ScreenLambda10` is a legitimate destination, yet a caller can only ask for it by passing some number the switch does not know. Code that wants that screen has to pick an arbitrary value such as 13 or 99 or -1, and that reads like a bug. Second, every genuine mistake lands on the same screen. A caller that computes its index, like the preview helper that passes `composableIndex` straight through, gets a plausible-looking screen instead of an error. A bad route then only shows up as the wrong content on the device.

I want two things. Index 13 should select `ScreenLambda10` explicitly, which makes indices 0 to 13 map one-to-one onto the fourteen targets the header comment already talks about. There should also be an opt-in strict mode that refuses any index outside that range.

The cleanest place to refuse is the constructor. `invoke` runs inside composition, with a composer mid-group. Throwing there would leave the slot table half-written and would surface the error far from the code that chose the index. Rejecting at construction reports the mistake where the wrapper is built and guarantees that a strict instance never reaches the default branch at all.

The existing two-argument constructor must keep its current meaning. The screen renderer builds instances with indices 0 to 6, and the preview helper passes whatever index it has; neither may start throwing. So the two-argument constructor delegates to a new three-argument one with `strict` set to false. The strict check only fires when a caller explicitly asks for it.

I also considered the obvious alternative: make the default branch throw and stop treating unknown indices as `ScreenLambda10`. The default comment documents the current fallback as intended, and callers may rely on it, so that would silently change behaviour for everyone. Keeping the default branch as is and adding the check in front of it is the compatible route.

For index 13, the smallest version would stack `case 13:` onto the `default:` label. But the file deliberately spells every branch out in full, and the comment at the top of `invoke` says so. A separate case 13 block with the same decode, check, call or skip sequence matches the style and keeps each index's target readable on its own. That same top-of-`invoke` comment counts "all fourteen branches". With a case for 13 plus the default there are fifteen, so the comment has to change.

To give callers something to check against without hard-coding 13, I'm adding public constants for the first and last index with a target of their own (0 and 13). I'm also adding a static predicate that tells whether an index falls inside that range. The strict constructor uses the same predicate, so the range is defined in one place. Callers that build indices dynamically can test first and fall back as they wish.

Several comments turn false and need mending:
- The file header says indices 0 to 12 each map to a target.
- The field comment names the 0 to 12 range.
- The constructor comment says nothing is validated, which stays true only for the two-argument form.
- The case 12 comment calls 12 "the highest index with its own case".
- The comment above case 10 groups "Indices 10, 11 and 12" with the default branch.
- The default comment should mention that strict construction keeps unknown indices out.

Two examples. With `new SwitchingComposableLambda(entry, 13)`, the switch today falls to default and, when `shouldExecute` says yes, calls `ScreenLambda10.invoke(entry, composer, 0)`. Afterwards it reaches case 13 and makes exactly the same call, so the output is identical. With `new SwitchingComposableLambda(entry, 14, true)`, there is no such constructor today. Afterwards the constructor throws `IllegalArgumentException` with the message "caseIndex 14 is outside 0 to 13" before any instance exists. The lenient `new SwitchingComposableLambda(entry, 14)` still reaches the default branch and draws `ScreenLambda10`.

Edge cases:
- Negative indices fail the lower bound, so -1 in strict mode is rejected and in lenient mode still falls to default.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way, since the predicate uses plain comparisons with no arithmetic that could overflow.
- The entry is still not checked in either mode. That is deliberate: this change is about index selection, and the entry's handling stays as the constructor comment describes it.
- The fields stay `public final`, and both constructors assign each exactly once through delegation, so the instance stays immutable.

Tests should pin down the following:
- Every index from 0 to 13 is accepted in strict mode.
- -1 and 14 are rejected in strict mode, and the rejection happens before composition.
- The lenient constructor accepts 14 and -1 without throwing.
- The predicate returns true exactly for 0 through 13.
- A composition test, if the harness allows one, should confirm that index 13 and an out-of-range lenient index render the same target.
The skip path for case 13 calls `skipToGroupEnd` when `shouldExecute` returns false, just like the other cases: with `$changed` 2, 2 & 3 equals 2, so the first argument to `shouldExecute` is false.

@@ -3,9 +3,10 @@
  * changed flags) that forwards to one of fourteen fixed composable lambdas, chosen by an index
  * fixed at construction. Each call decodes the changed bitmask, asks the composer whether the
  * group must run, and then either calls the chosen target with the stored entry, the same composer
- * and a changed value of 0, or skips to the group end. Indices 0 to 12 each map to one target, and
- * any other index falls to the default branch. Every path returns Unit.INSTANCE, so callers get no
- * value back.
+ * and a changed value of 0, or skips to the group end. Indices 0 to 13 each map to one target, and
+ * any other index falls to the default branch, which draws the same target as index 13, unless the
+ * instance was built in strict mode, in which case such an index is rejected at construction. Every
+ * path returns Unit.INSTANCE, so callers get no value back.
  */
 package app.compose.content;
 
@@ -25,8 +26,19 @@
 public final class SwitchingComposableLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke and never changes after construction; any value outside 0 to
-     * 12, including negatives, reaches the default branch rather than failing.
+     * Lowest index that selects a target of its own.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that selects a target of its own; index 13 names the target the default
+     * branch draws, so it can be chosen without relying on an out-of-range value.
+     */
+    public static final int LAST_INDEX = 13;
+
+    /**
+     * Selects the branch in invoke and never changes after construction; in lenient mode any
+     * value outside 0 to 13, including negatives, reaches the default branch rather than failing,
+     * while in strict mode such a value is refused by the constructor.
      */
     public final int caseIndex;
     /**
@@ -37,21 +49,41 @@
 
     /**
      * The parameter order (entry, then index) differs from the field order; neither value is
-     * validated here.
+     * validated here, so an unknown index keeps reaching the default branch.
      */
     public SwitchingComposableLambda(NavBackStackEntry content, int caseIndex) {
+        this(content, caseIndex, false);
+    }
+
+    /**
+     * With strict set, an index outside FIRST_INDEX to LAST_INDEX throws IllegalArgumentException
+     * here, before any composition happens; without it, this behaves like the two-argument
+     * constructor. The entry is not checked in either mode.
+     */
+    public SwitchingComposableLambda(NavBackStackEntry content, int caseIndex, boolean strict) {
+        if (strict && !isKnownIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
     }
 
     /**
+     * Tells whether the index selects a target of its own rather than the default branch.
+     */
+    public static boolean isKnownIndex(int caseIndex) {
+        return caseIndex >= FIRST_INDEX && caseIndex <= LAST_INDEX;
+    }
+
+    /**
      * a1 must be a Composer and a2 a Number, or the casts throw ClassCastException before any
      * content is emitted; the result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object a1, Object a2) {
         // Each case repeats the same decode, check, call or skip sequence and differs only in the
-        // target lambda, so a change to the skip logic has to be made in all fourteen branches.
+        // target lambda, so a change to the skip logic has to be made in all fifteen branches.
         switch (caseIndex) {
             case 0: {
                 Composer $composer = (Composer) a1;
@@ -244,8 +276,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Indices 10, 11 and 12, together with the default branch, all forward to screen
-            // lambdas in DeviceControlComposables.
+            // Indices 10 to 13, together with the default branch, all forward to screen lambdas
+            // in DeviceControlComposables.
             case 10: {
                 Composer $composer = (Composer) a1;
                 int $changed = ((Number) a2).intValue();
@@ -280,7 +312,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Index 12 is the highest index with its own case; it forwards to ScreenLambda9.
+            // Forwards to ScreenLambda9.
             case 12: {
                 Composer $composer = (Composer) a1;
                 int $changed = ((Number) a2).intValue();
@@ -297,8 +329,27 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for every index not listed above, so a mistyped or out-of-range index still
-            // emits ScreenLambda10 and throws no error.
+            // Index 13 is the highest index with its own case; it names ScreenLambda10 directly,
+            // the same target the default branch falls back to.
+            case 13: {
+                Composer $composer = (Composer) a1;
+                int $changed = ((Number) a2).intValue();
+                boolean $dirty$iv$iv = ($changed & 3) != 2;
+                int $changed$iv$iv = $changed & 1;
+                Composer composer = (Composer) $composer;
+                if (composer.shouldExecute($dirty$iv$iv, $changed$iv$iv)) {
+                    NavBackStackEntry contentView = content;
+                    Integer integer = 0;
+                    DeviceControlComposables.ScreenLambda10.invoke(contentView, composer, integer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Reached for every index not listed above when the instance was built leniently, so a
+            // mistyped or out-of-range index still emits ScreenLambda10 and throws no error; strict
+            // construction keeps such an index from ever getting here.
             default: {
                 Composer $composer = (Composer) a1;
                 int $changed = ((Number) a2).intValue();
